The profile choice screen states the same rules in several places. It finds its included layout section again for each part that needs it. The decision to finish the screen and destroy its presenter after starting another flow is written out separately for the add-profile and home flows. The number that ties the offer flow to its return callback is typed by hand in two places. A change to any of these can easily miss a copy. Please state each rule once, and keep the screen's navigation, displayed views and return callback exactly as they are for users and callers.

This screen carries three pieces of plumbing that are each written more than once: the lookup of the `profileChoiceInc` include, the steps taken after starting a flow that replaces the screen, and the request code of the offer flow. None of them is wrong today. The weakness is that each copy has to agree with the others, and nothing but a reader's attention makes sure that it does.

The include lookup is the most frequent repetition. Five lazy wrappers, for the container, the add-company view, the company view and the two description texts, each begin with a local `val profileChoiceInc = findViewById<View>(R.id.profileChoiceInc)!!`. `onStopPresenter` then runs the same expression three more times in its three `ViewUtils` calls. That makes eight copies of one lookup, all returning the same root for as long as the layout is in place.

The navigation copies matter more, because they hold a decision and not just a lookup. `moveToAddProfileFlow` and `resetToHome` both call `handleSettingIsOnTop()`, build an intent, start it, and then test whether the target class implements `Dismissible`. If it does not, both finish the screen and call `onDestroyPresenter()` when `presenter.isViewAttached()` is true. Each copy also names its target twice, once for the intent and once for the `Dismissible` test. If someone changed the target in one spot only, the code would still compile, but it would check the wrong class.

The third case is the literal 54. `moveToMainOfferFlow` passes it to `startActivityForResult`, and `onActivityResult` matches on it. The present comment warns that the two must match or the callback never fires. A named constant that both sides use makes that warning unnecessary, so I add `OFFER_FLOW_REQUEST` with the same value.

For the include I make `profileChoiceInc` a lazy property of the class. The wrappers already use that name for their local, so their bodies only lose the local declaration, and the inner lookups read as before. I prefer this to a helper that takes a view id and returns the view. Such a helper would have to declare its result as nullable or non-null, whereas the present inner calls, apart from the container, have no `!!`. Choosing either type could change what happens when a view is missing, or might not fit the wrapper constructors at all.

Laziness has to stay, because the include exists only after the layout from `getLayoutId` is set. An eager property would run the lookup while the object is being constructed, and the `!!` would throw. With `by lazy`, a read that comes too early throws just as it does now. Kotlin's `lazy` does not store a value when its initializer throws, so a later read tries the lookup again.

The one real difference in the view code is in `onStopPresenter`. Today it looks up the include afresh on every call, and afterwards it uses the shared root. This would matter only if the content view were replaced during the life of the screen. In that case the five wrappers would already be holding views from the old layout, since they are cached too. I keep the inner lookups of the checkbox, its description and the family section on each call, because caching them would gain little and would force a decision about their nullability.

For navigation I add a private function, `startAndLeave`, which is inline and has a reified type parameter. The type is then named once per call and serves both `intentFor` and the `Dismissible` test, so the two can no longer disagree. The function takes the extras as a vararg and the flags as an integer that defaults to 0. A plain function taking an `Intent` and a `Class` would share the body as well, but it would leave the target named twice at each call.

The order of steps needs care, since `handleSettingIsOnTop()` comes from elsewhere and may depend on when it runs. In both methods it comes before the intent is created, and the intent is started before `finish()`. The shared function keeps exactly that order. `resetToHome` still builds its extras before anything else happens, because `bundle` is computed in the method and passed in.

Take `resetToHome` with page 2 and args of x mapped to the string 1. At present `bundle` holds the pairs x with 1 and PAGE with 2, the intent for `HomeActivity` receives both, and `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` are added before it is started. Afterwards the same two pairs go through the vararg and the same two flags through `flags`, so the started intent is equal. A null page still adds the PAGE key, because the line that builds `bundle` does not change.

`moveToAddProfileFlow` currently spreads an empty array into `intentFor`, so its intent carries no extras and no flags. Calling `startAndLeave<AddProfileFlowActivity>()` with no arguments gives an empty vararg and flags of 0. Adding 0 through `addFlags` leaves an intent's flags as they were, so the add-profile intent is also the same as today.

The offer flow stays out of `startAndLeave` on purpose. It is started for a result and has to remain alive to receive it, so finishing the screen there would lose the callback. With the constant in place, a return with request code 54 still invokes `onMovedBack`, whatever the result code is, and a return with any other code, such as 55, still matches no branch. Only the spelling of the number changes.

Several comments have to follow the code. The header and the comment on `onMovedBack` mention request 54 and should refer to the named request instead. The comment in `onStopPresenter` should say that the inner views are looked up on each call but the include is not. The explanation of why the screen finishes belongs on the shared function, while the note about clearing the task stays with `resetToHome`, which is the only flow that does it. For callers nothing moves: the more page starts `SettingsProfileChoiceActivity` by its class and tests that class against `ChildView`, and the class keeps its name and its supertypes.

A test should pin the behaviour that the shared code now carries for two flows. For each flow it should check the target class, the extras and the flags of the started intent, including the PAGE key for a null page. It should check that the screen finishes when the target is not `Dismissible`, and that the presenter is destroyed only while a view is attached. For the offer flow it should check that the callback runs once for the matching request and not for another code. One more case should call `onStopPresenter` twice and confirm that the checkbox and its description are hidden and the family section is shown.

@@ -1,10 +1,11 @@
 /*
  * Shows a profile-choice screen whose view wrappers are built lazily from views found under the
- * profileChoiceInc include, then handed out through the overridden accessors. Navigation requests
- * start the add-profile, home or offer flow. The home flow clears the task. The offer flow is
- * started for a result, and the stored callback runs when request 54 returns. After starting a
- * target that is not Dismissible, the screen finishes and destroys its presenter if a view is
- * still attached.
+ * profileChoiceInc include, then handed out through the overridden accessors. The include itself
+ * is looked up once and shared. Navigation requests start the add-profile, home or offer flow.
+ * The add-profile and home flows go through startAndLeave: after starting a target that is not
+ * Dismissible, the screen finishes and destroys its presenter if a view is still attached. The
+ * home flow also clears the task. The offer flow is started for a result, and the stored callback
+ * runs when OFFER_FLOW_REQUEST returns.
  */
 package pl.dalmelor.bik.android.ui.settings.choice
 
@@ -39,24 +40,35 @@
 import pl.dalmelor.bik.android.ui.home.HomeActivity
 import pl.dalmelor.bik.android.ui.offer.OfferFlowActivity
 
+/**
+ * Request code of the offer flow, shared by the call that starts it and the branch in
+ * onActivityResult that handles its return.
+ */
+private const val OFFER_FLOW_REQUEST = 54
+
 class SettingsProfileChoiceActivity : BaseToolbarFragment2<DeviceListScreen, ChoicePresenter>(), ChoicePresenter, ChoiceScreen {
 
     /**
-     * Each wrapper is built on first access. The !! throws if profileChoiceInc is not yet in the
-     * layout, so these must be read only after the layout from getLayoutId is set.
+     * Root of the included section that holds most of this screen's views, looked up on first
+     * access and then shared. The !! throws if the include is not yet in the layout, so this and
+     * the wrappers built from it must be read only after the layout from getLayoutId is set.
+     */
+    private val profileChoiceInc: View by lazy {
+        findViewById<View>(R.id.profileChoiceInc)!!
+    }
+
+    /**
+     * Each wrapper is built on first access, from views inside profileChoiceInc.
      */
     private val containerView: LinearTileList by lazy {
-        val profileChoiceInc = findViewById<View>(R.id.profileChoiceInc)!!
         val container = profileChoiceInc.findViewById<LinearLayout>(R.id.profileChoiceContainerLL)!!
         LinearTileList(container)
     }
     private val addCompanyView: AddProfileSection by lazy {
-        val profileChoiceInc = findViewById<View>(R.id.profileChoiceInc)!!
         val addCompany = profileChoiceInc.findViewById<CustomAddProfileView>(R.id.profileChoiceAddCompanyCAPV)
         AddProfileSection(addCompany)
     }
     private val companyView: CompanyProfileSection by lazy {
-        val profileChoiceInc = findViewById<View>(R.id.profileChoiceInc)!!
         val company = profileChoiceInc.findViewById<CustomCompanyProfileView>(R.id.profileChoiceCompanyCCPV)
         CompanyProfileSection(company)
     }
@@ -71,18 +83,16 @@
     }
 
     private val descriptionView: TitleTextView by lazy {
-        val profileChoiceInc = findViewById<View>(R.id.profileChoiceInc)!!
         val description = profileChoiceInc.findViewById<TextView>(R.id.profileChoiceDescriptionTV)
         TitleTextView(description)
     }
     private val chooseDescriptionView: TitleTextView by lazy {
-        val profileChoiceInc = findViewById<View>(R.id.profileChoiceInc)!!
         val chooseDescription = profileChoiceInc.findViewById<TextView>(R.id.profileChoiceChooseDescriptionTV)
         TitleTextView(chooseDescription)
     }
     /**
-     * Set by moveToMainOfferFlow and run when request 54 returns; a second call before that
-     * overwrites the first callback.
+     * Set by moveToMainOfferFlow and run when OFFER_FLOW_REQUEST returns; a second call before
+     * that overwrites the first callback.
      */
     private var onMovedBack: Thunk<Unit>? = null
 
@@ -97,19 +107,9 @@
     }
 
     override fun moveToAddProfileFlow(type: Direction) {
-        // The array is empty, so the add-profile intent carries no extras, and the type argument
-        // is unused.
-        val params = arrayOf<Pair<String, Any?>>()
-        handleSettingIsOnTop()
-        startActivity(intentFor<AddProfileFlowActivity>(*params))
-        // Only when the target class does not implement Dismissible does this screen finish, so
-        // back navigation cannot return here.
-        if (!Dismissible::class.java.isAssignableFrom(AddProfileFlowActivity::class.java)) {
-            finish()
-            if (presenter.isViewAttached()) {
-                onDestroyPresenter()
-            }
-        }
+        // No params are passed, so the add-profile intent carries no extras, and the type
+        // argument is unused.
+        startAndLeave<AddProfileFlowActivity>()
     }
 
     override fun resetToHome(page: Int?, args: Map<String, String>) {
@@ -117,18 +117,12 @@
         // The PAGE pair is appended last, so it replaces any PAGE key in args. For example, args
         // {"x" to "1"} with page 2 gives ("x","1"),("PAGE",2). A null page still adds the key.
         val bundle = (args + ("PAGE" to page)).toList().toTypedArray()
-        handleSettingIsOnTop()
-        val intent = intentFor<HomeActivity>(*bundle)
         // Clearing the task makes HomeActivity the new root, which drops this screen and anything
         // beneath it.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        startActivity(intent)
-        if (!Dismissible::class.java.isAssignableFrom(HomeActivity::class.java)) {
-            finish()
-            if (presenter.isViewAttached()) {
-                onDestroyPresenter()
-            }
-        }
+        startAndLeave<HomeActivity>(
+            *bundle,
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        )
     }
 
     override fun moveToMainOfferFlow(args: Map<String, String>, onMovedBack: Thunk<Unit>?) {
@@ -138,9 +132,9 @@
         // back.
         val bundle = arrayOf<Pair<String, Any?>>("BUNDLE_ARGS_KEY" to Gson().toJson(args))
         handleSettingIsOnTop()
-        // The request code 54 must match the branch in onActivityResult, or the callback never
-        // fires.
-        startActivityForResult<OfferFlowActivity>(54, *bundle)
+        // This screen stays alive under the offer flow, so that onActivityResult can run the
+        // callback.
+        startActivityForResult<OfferFlowActivity>(OFFER_FLOW_REQUEST, *bundle)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -148,7 +142,7 @@
         when (requestCode) {
             // The callback runs for every result code, including a cancelled flow, and data is
             // ignored.
-            54 -> onMovedBack?.invoke()
+            OFFER_FLOW_REQUEST -> onMovedBack?.invoke()
         }
     }
 
@@ -176,12 +170,30 @@
     override fun getNavigator(): ChoiceScreen = self
 
     /**
-     * Each view is looked up again on every call: the checkbox and its description are hidden, and
-     * the family section is shown.
+     * Starts T with the given extras and flags, then leaves this screen unless T implements
+     * Dismissible. Leaving means that the screen finishes, so back navigation cannot return here,
+     * and that its presenter is destroyed if a view is still attached.
+     */
+    private inline fun <reified T : Any> startAndLeave(vararg params: Pair<String, Any?>, flags: Int = 0) {
+        handleSettingIsOnTop()
+        val intent = intentFor<T>(*params)
+        intent.addFlags(flags)
+        startActivity(intent)
+        if (!Dismissible::class.java.isAssignableFrom(T::class.java)) {
+            finish()
+            if (presenter.isViewAttached()) {
+                onDestroyPresenter()
+            }
+        }
+    }
+
+    /**
+     * The checkbox and its description are hidden, and the family section is shown. These three
+     * views are looked up again on every call, inside the shared profileChoiceInc.
      */
     override fun onStopPresenter() {
-        ViewUtils.hide(findViewById<View>(R.id.profileChoiceInc)!!.findViewById<TextView>(R.id.profileChoiceCheckBoxDescriptionCCB))
-        ViewUtils.hide(findViewById<View>(R.id.profileChoiceInc)!!.findViewById<CustomCheckBox>(R.id.profileChoiceCheckBoxCCB))
-        ViewUtils.show(findViewById<View>(R.id.profileChoiceInc)!!.findViewById<View>(R.id.profileChoiceFamilyCL))
+        ViewUtils.hide(profileChoiceInc.findViewById<TextView>(R.id.profileChoiceCheckBoxDescriptionCCB))
+        ViewUtils.hide(profileChoiceInc.findViewById<CustomCheckBox>(R.id.profileChoiceCheckBoxCCB))
+        ViewUtils.show(profileChoiceInc.findViewById<View>(R.id.profileChoiceFamilyCL))
     }
 }
